The top-ten rows give no sign that an app is being downloaded. Each row already has a progress ring, but the adapter never touches it. Apps that are not installed simply show no button, so the user cannot tell whether tapping has started anything. The fragment needs a way to report a download percentage for a package. The matching row should then show the ring filled to that value in place of its button. When the fragment says the download is over, the row should go back to its normal look. Updates should not rebind the whole list on every step.

Right now getView inflates the row, finds the image, title, category, install button and a DonutProgress view, and stores them in the ViewHolder. Binding then sets the texts and loads the icon. It decides the button from AppUtils.isInstalled: an installed app gets a visible button with the open_app text, and any other app gets the button set to GONE. The progress field is filled from R.id.progress and never used after that. Whatever the layout gives it is what the user sees, no matter what the app is doing.

The adapter also collects every bound holder in viewHolders and takes one occurrence out in onMovedToScrapHeap. Nothing reads that list, so it costs work on each bind and pays nothing back. A live progress display is the obvious job for it. To change one row's ring without rebinding the list, I need the holders that are bound right now, and that list already holds them.

The gap is real and belongs to this adapter. The fragment owns the list and will probably be the one that starts downloads. Today it can only change items and call notifyDataSetChanged, and that can only pick between the open button and no button. There is no state anywhere that says a package is at 40 percent.

My plan is to keep a map in the adapter from package name to percent. A package is in the map only while its download runs. Two public methods drive it. setProgress(packageName, percent) records or updates the value. clearProgress(packageName) removes it. getView reads the map for the item's package. If there is an entry, the install button is set to GONE and the ring is made VISIBLE with that value. If there is none, the ring is set to GONE and the existing isInstalled branch runs exactly as before. So installed apps still get the open button and the rest still get no button.

I keep the state in the adapter and not on RankingItem. That type lives outside this file, and progress is display state that ends with the download. The fragment's items list is shared by reference and the adapter reads it live. Putting transient download state in it would mix two concerns. A map keyed by package name also survives the fragment reordering or replacing items, because the lookup happens again at bind time.

For live updates I need to know which holder shows which package. The ViewHolder type is defined elsewhere, and I would rather not add a field to it from here. So on every bind I set the package name as the tag of the progress view. The row's own tag already holds the holder, but the progress view's tag is free. setProgress can then walk viewHolders and update every holder whose progress tag equals the package name. The tag is rewritten on each bind, so a recycled holder always matches the item it shows now, not the one it showed before.

The first report for a package is different from later ones. When a package enters the map, the row has to swap its button for the ring. That is a layout change getView already knows how to make, so I call notifyDataSetChanged and let the normal bind do it. Later reports only change a number, so they go straight to the views through viewHolders. That is the point of not rebinding on every step: a download can report many times, and each rebind reruns isInstalled and the icon loader for every visible row. clearProgress removes the entry and calls notifyDataSetChanged only if there was one. The row then falls back to the isInstalled check, which shows the open button once the app is installed.

Percent values are clamped to the range 0 to 100. To make that range mean a full circle, I call setMax(100) on the ring when the row is inflated, and I don't rely on the library default. I pass plain ints to setProgress. That suits the library whether it takes an int or a float.

Because a holder can appear in viewHolders more than once, the loop may set the same value on the same view twice. That is harmless. A holder may also still be listed after its row went to the scrap heap, since the scrap callback removes only one occurrence. Updating that view is also harmless: the next bind resets its tag, visibility and value from the map. The ring is set to GONE explicitly for rows without a download. Otherwise a row recycled from a downloading package would keep showing a ring for an app that is not downloading. The layout probably hides the ring by default already, but that still has to be checked. Either way, the explicit state makes recycling safe.

Here is an example. A row for package a.b is not installed. Today it binds with the button GONE and the ring untouched. Under the new code, setProgress("a.b", 40) adds the entry and triggers a rebind. That row now shows the ring at 40 and no button. setProgress("a.b", 55) then finds the holder whose ring is tagged a.b and sets 55 with no rebind. A call of setProgress("a.b", 130) stores and shows 100, and -5 would show 0. clearProgress("a.b") removes the entry and rebinds. If the app is installed by then, the row shows the open button, and if not, no button, the same as today.

A second example is a row whose package has no entry, which is every row until the fragment calls the new methods. Its binding is the same as now for title, category, button, click listener and icon. The only difference is that its ring is set to GONE and tagged with the package name. Nothing that the fragment or ItemClickListener relies on changes. The constructor signature stays, fragment stays package-visible, and getCount, getItem and getItemId are untouched.

The methods must be called on the UI thread, because they touch views and call notifyDataSetChanged. I note that in their comment. A download callback from a background thread will have to post to the main thread first, which is probably how the fragment already handles other UI work. The map is a plain HashMap for the same reason, since it is only touched on the UI thread.

The class comment says bound holders are collected and removed but does not say why. The field comment on viewHolders also only explains the duplicate counting. I extend both so they say the list exists to push progress into bound rows, and the class comment also describes the new state.

A test should check a few things. A package with no entry binds exactly as today for both the installed and the not-installed case. The first setProgress makes the ring visible and hides the button after a rebind. A later setProgress changes the ring's value without a rebind. Values outside 0 to 100 are clamped. clearProgress restores the isInstalled decision and does nothing for an unknown package. A row recycled from a downloading package to a plain one must end up with its ring hidden.

@@ -4,6 +4,9 @@
  * from the RankingItem at that position. The list passed in is kept by reference, so the fragment
  * changes rows by editing that list and calling notifyDataSetChanged. Bound holders are collected
  * in viewHolders and removed again when the ListView moves their row to its scrap heap.
+ * The fragment can report download progress per package with setProgress and end it with
+ * clearProgress; while a package has progress, its row shows the progress ring instead of the
+ * button, and later values are pushed into the bound rows through viewHolders without a rebind.
  */
 package com.lorbeto.ranking;
 
@@ -22,7 +25,9 @@
 import com.lorbeto.core.storage2.app.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AbsListView.RecyclerListener {
     private LayoutInflater inflater;
@@ -32,9 +37,15 @@
     private List<RankingItem> items;
     /**
      * A holder is appended on every bind, so a reused holder can be listed several times; each
-     * scrap event removes one occurrence.
+     * scrap event removes one occurrence. setProgress walks this list to update bound rows in
+     * place; the progress view of each holder is tagged with the package it currently shows.
      */
     private ArrayList<ViewHolder> viewHolders;
+    /**
+     * Download progress in percent (0..100) by package name; a package is present only while its
+     * download runs. Touched on the UI thread only.
+     */
+    private Map<String, Integer> progressMap;
     final TopTenFragment fragment;
 
     public RankingAdapter(TopTenFragment fragment, Context context, List items) {
@@ -43,6 +54,7 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         viewHolders = new ArrayList<ViewHolder>();
+        progressMap = new HashMap<String, Integer>();
     }
 
     @Override
@@ -92,6 +104,8 @@
 
             mHolder.installButton = (Button)convertView.findViewById(R.id.install_button);
             mHolder.progress = (DonutProgress)convertView.findViewById(R.id.progress);
+            // progress values are percentages
+            mHolder.progress.setMax(100);
 
             convertView.setTag(mHolder);
         }else {
@@ -105,13 +119,26 @@
             mHolder.title.setText(item.title);
             mHolder.category.setText(item.category);
 
-            // only installed apps get an "open" button
-            if(AppUtils.isInstalled(fragment.activity, item.packageName)){
-                mHolder.installButton.setVisibility(View.VISIBLE);
-                mHolder.installButton.setText(R.string.open_app);
-            } else{
-                // Rows for apps that are not installed show no button at all.
+            // The tag lets setProgress find the holder that currently shows this package.
+            mHolder.progress.setTag(item.packageName);
+            Integer percent = progressMap.get(item.packageName);
+            if(percent != null){
+                // A download is running for this app: the progress ring replaces the button.
                 mHolder.installButton.setVisibility(View.GONE);
+                mHolder.progress.setVisibility(View.VISIBLE);
+                mHolder.progress.setProgress(percent.intValue());
+            } else {
+                // Hidden explicitly so a row recycled from a downloading app shows no ring.
+                mHolder.progress.setVisibility(View.GONE);
+
+                // only installed apps get an "open" button
+                if(AppUtils.isInstalled(fragment.activity, item.packageName)){
+                    mHolder.installButton.setVisibility(View.VISIBLE);
+                    mHolder.installButton.setText(R.string.open_app);
+                } else{
+                    // Rows for apps that are not installed show no button at all.
+                    mHolder.installButton.setVisibility(View.GONE);
+                }
             }
 
             // A new listener is set on each bind, so a recycled row launches its current item and
@@ -126,6 +153,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows download progress for the given package in its row, in place of the button.
+     * Values are clamped to 0..100. The first value for a package rebinds the list so the row can
+     * swap its button for the ring; later values are set on the bound rows directly.
+     * Must be called on the UI thread.
+     */
+    public void setProgress(String packageName, int percent) {
+        if(percent < 0){
+            percent = 0;
+        } else if(percent > 100){
+            percent = 100;
+        }
+
+        boolean started = !progressMap.containsKey(packageName);
+        progressMap.put(packageName, percent);
+
+        if(started){
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A holder may be listed more than once; setting the same value twice is harmless.
+        for(ViewHolder holder : viewHolders){
+            if(packageName.equals(holder.progress.getTag())){
+                holder.progress.setProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Ends the progress display for the given package; its row goes back to the button chosen by
+     * whether the app is installed. Does nothing for a package without progress.
+     * Must be called on the UI thread.
+     */
+    public void clearProgress(String packageName) {
+        if(progressMap.remove(packageName) != null){
+            notifyDataSetChanged();
+        }
     }
 
 
